The outline that RoundedBackgroundSpan draws around its text always has 3 dp corners. Stroke width and text size can be chosen per span, but the corner shape cannot, so a tag with square corners or fully round ends is impossible with this class. Let whoever creates a span choose the corner radius in pixels through an additional constructor argument after the text size. Zero should give square corners, and a radius too large for the outline should give fully round ends. Spans created without a radius must keep the 3 dp corners they have today.

The corner shape is settled entirely inside draw. Once the rectangle is built, the present code converts 3.0F dp to pixels through the application context, once for the horizontal radius and once for the vertical one, and hands both to drawRoundRect. Nothing stored on the span takes part in that, although strokeColor, fillColor, strokeWidth and textSize are all fields set by the constructor. A design that wants another corner shape has nowhere to say so.

The natural home for the choice is a fifth constructor argument next to textSize. It is an int marked as a pixel dimension in the same way, so callers deal with one unit for both. Taking dp instead would put two units side by side in one signature. I also prefer a constructor argument to a setter, because the other drawing options are final fields and a span whose outline changes after layout would need its view redrawn.

The awkward part is how to express that no radius was chosen. For textSize, 0 means the paint's size is kept, and copying that convention would be tempting. For a radius, though, 0 is a perfectly good request: it means square corners. So I reserve negative values for the 3 dp default and give -1 a name, DEFAULT_CORNER_RADIUS, which the four-argument constructor passes on. Any other negative number behaves the same way, which is kinder than sending a meaningless radius to the canvas.

At the other end, a caller who wants a capsule does not know the outline's height when creating the span, since the rectangle depends on font metrics and measured text. I therefore cap a chosen radius at half the shorter side of the rectangle. The canvas probably scales oversized radii down by itself, but doing it here makes the result something the constructor's comment can promise. The cap applies only to a chosen radius; the 3 dp path hands over the same converted value as before, even for a very small outline.

Take a span with strokeWidth 2, so horizontalPadding is 1, drawn at x 0 and top 0 with text 40 pixels wide and font metrics of -28 for top and 8 for bottom. The rectangle runs from 1 to 41 across and from 1 to 36 down, which makes it 40 by 35. Today the radius is 3 dp whatever the caller would like, or 9 pixels at a density of 3 if the conversion is a plain multiplication.

With the new argument, a radius of 8 on that same rectangle is used as it is, because half the shorter side is 17.5. A radius of 100 becomes 17.5 and gives round ends, and 0 stays 0 and gives square corners. A span built with four arguments holds -1 and still gets the 3 dp value.

Existing construction has to keep compiling and looking the same. The tag factory uses a six-argument form, with 0, 0, 12 and null after the two colours. A constructor with five ints cannot clash with that call, as the argument counts differ. That form probably delegates to the four-argument constructor and so picks up the default, which is worth confirming. One trap remains: five ints now compile, so someone who drops the trailing null from such a call would have 12 read as a radius.

A test should draw onto a mocked canvas and capture the radii given to drawRoundRect. It should pin down 0, a moderate value, an oversized value capped at half the shorter side, and the converted 3 dp for both the four-argument constructor and an explicit negative radius. Both radii should be equal in every case. The comment at the top of the class also needs a sentence on what the radius means, since it already explains the special value of textSize.

@@ -3,7 +3,8 @@
  * text size. getSize reports the text width measured at that size plus horizontal padding on both
  * sides. draw strokes a rounded rectangle in strokeColor and then fills the text in fillColor,
  * both using the Paint the text layout passes in. textSize 0 means the paint's current size is
- * kept.
+ * kept. cornerRadius is the outline's corner radius in pixels: 0 gives square corners, and a
+ * negative value gives the default of 3 dp.
  */
 package app.ui.widget;
 
@@ -30,6 +31,15 @@
     public final int fillColor;
     public final int strokeWidth;
     public final int textSize;
+    /**
+     * Corner radius of the outline in pixels. Any negative value means the default of 3 dp.
+     */
+    public final int cornerRadius;
+    /**
+     * Pass as cornerRadius to get the default of 3 dp. It is not 0, because 0 asks for square
+     * corners.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = -1;
     /**
      * Half the stroke width by integer division (3 gives 1). It is used as the left inset of the
      * outline and text, and as the outline's top inset.
@@ -72,9 +82,16 @@
         int widthM = (int) paint.measureText(text, start, end);
         paint.setTextSize(backTextSize);
         RectF rect = new RectF(x + (float) this.horizontalPadding, (float) top + (float) this.horizontalPadding, x + (float) widthM + (float) this.horizontalPadding, (float) top + fontMetrics.bottom - fontMetrics.top);
-        ApplicationDelegate.Companion companion = ApplicationDelegate.Companion;
-        // Corner radius is 3 dp converted to pixels through the application context.
-        canvas.drawRoundRect(rect, DensityUtils.dp2px(companion.getApplication(), 3.0F), DensityUtils.dp2px(companion.getApplication(), 3.0F), paint);
+        float radius;
+        if (this.cornerRadius < 0) {
+            // The default radius is 3 dp converted to pixels through the application context.
+            ApplicationDelegate.Companion companion = ApplicationDelegate.Companion;
+            radius = DensityUtils.dp2px(companion.getApplication(), 3.0F);
+        } else {
+            // Capped at half the shorter side, so an oversized radius gives fully round ends.
+            radius = Math.min((float) this.cornerRadius, Math.min(rect.width(), rect.height()) / 2.0F);
+        }
+        canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(this.fillColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0.0F);
@@ -95,10 +112,23 @@
     public RoundedBackgroundSpan(int strokeColor, int fillColor, int strokeWidth, @Dimension(
             unit = 1
     ) int textSize) {
+        this(strokeColor, fillColor, strokeWidth, textSize, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * cornerRadius is a pixel dimension like textSize. 0 gives square corners, a value above half
+     * the outline's shorter side gives fully round ends, and DEFAULT_CORNER_RADIUS gives 3 dp.
+     */
+    public RoundedBackgroundSpan(int strokeColor, int fillColor, int strokeWidth, @Dimension(
+            unit = 1
+    ) int textSize, @Dimension(
+            unit = 1
+    ) int cornerRadius) {
         this.strokeColor = strokeColor;
         this.fillColor = fillColor;
         this.strokeWidth = strokeWidth;
         this.textSize = textSize;
+        this.cornerRadius = cornerRadius;
         this.horizontalPadding = this.strokeWidth / 2;
     }
 
